The picker's tests prove a clean commit and a limit of one, but not how a session ends in the other ways the app depends on. Nothing shows that a multi-pick count is enforced once it is above one, or that a slot freed by deselecting can be filled again. Nothing shows what a screen gets when the user backs out of the picker, even with a pick pending. Backing out should give back the request code and leave the caller's picked list and video fields empty. Please add cases that pin both behaviours down.

The suite drives the picker the way a screen does. It builds a request with Picker.from(caller), starts the picker from the intent the caller sent, and clicks grid cells. It then delivers the result to the caller through returnToCaller. The file header says the checks cover the pick limit. The only limit any case reaches is the limit of one from singleChoice(). The first case asks for count(3) with three images and picks two, so the limit of three is never hit. The video case also asks for count(3) and never gets near it. A limit of one is a special case, and a picker could handle it with a swap or a flag that never touches the count. So nothing here shows that a general count is honoured, or that deselecting a cell frees its slot.

The second gap is how a session ends. Every case ends with a commit click or a video click, and both finish the picker with an answer. The comment in returnToCaller reflects that: it names commit and a video pick as the ways the picker finishes. A user can also press back. The caller then has to receive its request code and nothing else: no stale list of Uris and no video path. The test caller is probably written to return early on a non-OK result. No case ever sends it one, though, so that behaviour rests on nothing.

I want one case for each behaviour, and both belong in this file. The limit case uses four images so the grid order is unambiguous: d at 400, b at 300, c at 200, a at 100. Sorted by date_added descending, that puts d at 0, b at 1, c at 2 and a at 3. With count(2) and the camera off, I click 0 (d) and 1 (b), then 3 (a). The third click is over the limit. The single-choice case expects the text 最多只能选择1张 for a limit of one. The message is probably formatted from the count, so for two I expect 最多只能选择2张. That assumption still has to be checked against the picker's string resource when the case first runs.

After the refusal, the picker must still be open, so I assert that it is not finishing. Then I click 1 again to release b and click 3 to take a. The commit should return d then a. Here click order and grid order agree, which keeps the expectation independent of how the picker orders its result. The first case has the same property, since its two picks also come back in both grid and click order. c is inserted only to widen the gap between the picks and to show that an untouched cell stays out of the result. It needs no variable.

This case pins four things at once. The count is enforced above one. The refusal shows the same kind of toast as single choice. A refused click does not end the session. A deselect frees a slot that a later click can take. If the picker kept b after the second click on it, the click on a would be refused again and the commit would return d and b. If it ignored the limit, the third click would be accepted, the later clicks on 1 and 3 would release b and a again, and the commit would return d alone. Either way the final list check fails.

For backing out, I call onBackPressed on the picker and drain the main looper. Then I assert that the shadow's result code is Activity.RESULT_CANCELED. An Activity that never calls setResult reports RESULT_CANCELED. So this check means the picker does not set an OK result on back, for example with whatever picks are pending. The case then goes through returnToCaller like the others. That helper first asserts the picker is finishing, which back should probably cause, then delivers the code and a null intent. I then check that picked and videoUrl are null and videoTime is 0.

A back-out with nothing to lose is a weak test, so the case makes one pick first. I also want the video fields to be meaningful, not trivially empty. So the back-out case runs with type(2) and a video in the grid. The picture is added at 100 and the video at 200, so the video sits at 0 and the picture at 1, as in the existing video case. I click 1 to hold the picture and then back out. If the picker leaked the pending pick as an OK result, picked would come back as a one-element list and the null check would fail. If it wrongly answered with a video result, the path check would fail.

This case needs a video row, and the existing video case already inserts one through seven lines of ContentValues built by hand. Copying that block into a second case would mean two copies that could drift apart. So I am pulling it into a small helper next to insertImage. It takes the path, display name, date added and duration. It keeps the fixed size of 20000 the existing row uses and returns the Uri, like insertImage does. The existing video case then calls it with the same path, name, date of 200 and duration of 5000. The row it writes is unchanged. The old code put 200 and 5000 as ints and the helper puts longs, but SQLite stores both as the same integer. So the grid order and the expected duration of 5000 still hold.

I also considered a cancel helper that skips the isFinishing check, or a separate assertion path for a cancelled result. Neither is needed. A back-out also finishes the picker, so the existing helper fits once its comment is corrected. That comment currently names only commit and a video pick as ways to finish, which would become false, so it now includes backing out. Using the same helper also keeps the request-code round trip checked on the cancelled path. That check is the one thing a screen can rely on when the user walks away.

The header needs the same treatment. It lists what the checks cover, and it should now mention the limit for several picks and the back-out. Otherwise a reader of the header would still think the limit is covered only through single choice.

Some edge cases I am deliberately leaving alone. I do not check how many toasts were shown in the limit case, because the picker may toast for other reasons I cannot rule out. The text of the latest toast right after the refused click is the reliable signal. I also do not press back on the album popup or during loading. The grid is fully loaded by openPicker before any click, and the popup behaviour is already exercised by the single-choice case.

Toasts and started activities are reset between Robolectric tests, so a new case cannot read a toast left over from the single-choice case. Each case builds its own provider in setUp, so the four images in the limit case are the only rows its grid sees. The other suites that reuse MediaProvider are untouched: the provider class, its schema and its registration stay as they are, and so do CallerActivity and the helpers other files might copy from.

Under the current suite, a picker that ignored count for values above one would still pass. So would one that returned its pending picks as RESULT_OK on back. With these cases, the first regression makes the d-and-a commit come back as d alone. The second makes the result-code check fail before the caller is even asked.

@@ -3,8 +3,9 @@
  * MediaProvider answers MediaStore queries from an in-memory SQLite database, so inserted rows
  * become the picker's grid. Each test starts the picker from the intent CallerActivity sent, waits
  * for the grid to load, clicks cells and the commit button, then hands the picker's result back to
- * onActivityResult. Checks cover grid order, the pick limit, album filtering and the rule that a
- * video cannot join chosen pictures.
+ * onActivityResult. Checks cover grid order, the pick limit for one and for several picks, album
+ * filtering, the rule that a video cannot join chosen pictures, and backing out, which must hand
+ * the caller its request code and nothing else.
  */
 package io.tornerio.picker;
 
@@ -149,6 +150,20 @@
         return caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Every video gets a fixed size of 20000; the grid only lists it when the caller asks for
+     * type 2.
+     */
+    private Uri insertVideo(String path, String name, long dateAdded, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        values.put(MediaStore.Video.Media.SIZE, 20000);
+        return caller.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** Starts the picker from the intent the caller sent, and waits for its grid to load. */
     private ImageSelectActivity openPicker(ShadowActivity.IntentForResult sent, int items) throws InterruptedException {
         assertEquals(REQUEST, sent.requestCode);
@@ -182,8 +197,8 @@
     }
 
     private void returnToCaller(ShadowActivity.IntentForResult sent, ImageSelectActivity picker) {
-        // Commit or a video pick finishes the picker; its result code and intent are then read
-        // from the shadow.
+        // Commit, a video pick or backing out finishes the picker; its result code and intent are
+        // then read from the shadow.
         assertTrue(picker.isFinishing());
         // Delivers the picker's result to the caller as the system would after the picker closes.
         shadowOf(caller).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -210,6 +225,35 @@
 
         returnToCaller(sent, picker);
         assertEquals(Arrays.asList(newest, old), caller.picked);
+    }
+
+    @Test
+    public void countCapsThePicksAndAFreedSlotCanBeRefilled() throws InterruptedException {
+        // Grid order by date_added descending: d (400) at 0, b (300) at 1, c (200) at 2, a (100)
+        // at 3.
+        Uri a = insertImage("/sdcard/DCIM/Camera/a.jpg", 100, 1, "Camera");
+        insertImage("/sdcard/DCIM/Camera/b.jpg", 300, 1, "Camera");
+        insertImage("/sdcard/Pictures/Screenshots/c.png", 200, 2, "Screenshots");
+        Uri d = insertImage("/sdcard/DCIM/Camera/d.jpg", 400, 1, "Camera");
+
+        Picker.from(caller).count(2).enableCamera(false).setEngine(new GlideEngine()).forResult(REQUEST);
+        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        ImageSelectActivity picker = openPicker(sent, 4);
+
+        click(picker, 0); // d
+        click(picker, 1); // b
+        click(picker, 3); // a: a third pick is over the count of two
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the picker open with d and b still chosen.
+        assertFalse(picker.isFinishing());
+
+        // Releasing b frees a slot, so the next click on a is accepted.
+        click(picker, 1);
+        click(picker, 3);
+        picker.findViewById(R.id.picker_commit).performClick();
+
+        returnToCaller(sent, picker);
+        assertEquals(Arrays.asList(d, a), caller.picked);
     }
 
     @Test
@@ -249,13 +293,7 @@
     @Test
     public void videoIsLockedWhilePicturesAreChosenAndComesBackWithTheCallersType() throws InterruptedException {
         insertImage("/sdcard/DCIM/Camera/a.jpg", 100, 1, "Camera");
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/Camera/v.mp4");
-        video.put(MediaStore.Video.Media.DISPLAY_NAME, "v.mp4");
-        video.put(MediaStore.Video.Media.DATE_ADDED, 200);
-        video.put(MediaStore.Video.Media.DURATION, 5000);
-        video.put(MediaStore.Video.Media.SIZE, 20000);
-        caller.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        insertVideo("/sdcard/DCIM/Camera/v.mp4", "v.mp4", 200, 5000);
 
         // Type 2 lets videos into the grid; the video, added at 200, sorts before the picture
         // added at 100.
@@ -278,4 +316,27 @@
         // A type 2 answer fills only the video fields, so picked stays null.
         assertNull(caller.picked);
     }
+
+    @Test
+    public void backingOutDropsThePendingPickAndReturnsOnlyTheRequestCode() throws InterruptedException {
+        insertImage("/sdcard/DCIM/Camera/a.jpg", 100, 1, "Camera");
+        insertVideo("/sdcard/DCIM/Camera/v.mp4", "v.mp4", 200, 5000);
+
+        // As in the video case: the video at 0, the picture at 1.
+        Picker.from(caller).count(3).enableCamera(false).setEngine(new GlideEngine()).type(2).forResult(REQUEST);
+        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        ImageSelectActivity picker = openPicker(sent, 2);
+
+        click(picker, 1); // the picture, chosen but never committed
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out sets no answer, so the pending pick must not leak out as an OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnToCaller(sent, picker);
+        // Neither the picture list nor the video fields are filled by a cancelled session.
+        assertNull(caller.picked);
+        assertNull(caller.videoUrl);
+        assertEquals(0, caller.videoTime);
+    }
 }
